Alarm records carry a raw position and a raw heading, and every screen that shows them has to work out the same things alone: whether the coordinates are a real fix or the 0/0 and out-of-range values trackers send without one, which compass direction the heading means (including 360 or negative readings), and how far or in which direction an alarm lies from another point. The alarm record should answer these questions itself, consistently, without changing what it stores or how it is passed between components.

The class is a plain carrier for one vehicle alarm. It holds `Longitude` and `Latitude` as doubles, `speed` and `angle` as ints, and seven strings. It also holds three presentation strings, `vehName`, `alertDisplay` and `directionDisplay`, which callers set and which are never parceled. Alarm lists arrive from an HTTP call as a list response of `AlertReport` and feed a query fragment through a data-list callback. So the objects that reach the UI are exactly what the server sent, with no interpretation at all.

The comment on the coordinate fields says so plainly: both are plain doubles with no range check in this class. `setLongitude` and `setLatitude` assign whatever they get. The same holds for `setAngle`. Nothing stops a record from carrying NaN, a latitude of 200, or the 0/0 pair a tracker reports when it has no fix. Nothing stops a heading of 360 or below zero either. Every consumer that wants to put the alarm on a map, label its direction, or sort by distance must repeat its own checks, and nothing makes those copies agree.

The field `directionDisplay` is the clearest sign of the gap. A caller fills it, almost certainly from `angle`, but the class gives no help in turning an angle into a direction. Two screens can bin the same heading differently, and a heading of 360 can be treated as something other than north.

I want the record to answer three questions about its own data. Is the position usable? Which compass sector does the heading fall in? How far away, and in which direction, is another point? All three rest only on fields this class already owns, so they belong here rather than in a helper each screen writes for itself.

First, I am not adding checks to the setters. Rejecting or clamping values in `setLatitude` or `setAngle` would change what callers get today. A record built from a server response must keep exactly the values it was given, because the handling text and time fields are only meaningful next to the raw data. The setters stay as they are. I add `hasValidPosition()`, which reports whether the stored pair is usable, plus a private static `isValidPosition(latitude, longitude)` so the same rule applies to points passed in from outside. The rule checks that neither value is NaN, latitude lies in -90..90 and longitude in -180..180, and the pair is not exactly 0/0. The NaN test must come first, because every comparison with NaN is false, so a NaN latitude would slip through the range test. Infinities fail the range test on their own and need no separate check. Treating 0/0 as no fix is a judgment call. A real alarm at that exact point in the Gulf of Guinea is far less likely than a tracker reporting zeros without a fix, so I accept that trade.

For the heading, `getNormalizedAngle()` folds `angle` into 0..359 with `angle % 360`, adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so without that step -90 would stay -90. With it, -90 becomes 270, 360 becomes 0, and 350 stays 350. `getAngle()` keeps returning the raw value, and I say so in its javadoc so nobody mistakes it for the normalized one.

`getDirectionSector()` returns an index rather than a word. The class holds no localized text, and `directionDisplay` stays the caller's to fill. Returning "NE" from a bean would hard-code one language into a data class. The index counts clockwise from north in `DIRECTION_SECTORS` sectors, which I make public and set to 8, so a caller can size its label table from it. The width is `360 / DIRECTION_SECTORS`, which is 45. Each sector is centred on its direction by adding half a width, 22 in integer arithmetic, before dividing, then taking the result modulo the sector count so the top of the circle wraps back to north.

Worked through: an angle of 350 today is just 350 and each screen decides what it means. With the new lines, the normalized value is 350 and (350 + 22) / 45 is 8, which wraps to sector 0, north. An angle of -90 normalizes to 270, and (270 + 22) / 45 is 6, west. At the sector edges, 22 gives 0 and 23 gives 1, 337 gives 7 and 338 gives 0. That matches the ranges I put in the javadoc: 338..359 and 0..22 are north, 23..67 is north-east, and 180 is sector 4, south.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private constant. A vehicle alarm list needs metre-level sense, not ellipsoid accuracy, and haversine stays stable at short range, where the spherical law of cosines loses precision. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Otherwise rounding near antipodal points could make the argument slightly negative and turn a valid answer into NaN. Example: an alarm at latitude 10, longitude 20, measured to latitude 11, longitude 20. The latitude difference is one degree, about 0.0174533 radians, so `a` is sin² of half that and the central angle is 0.0174533. The result is roughly 111195 metres. Today there is no such answer at all.

When either end fails the validity rule, `distanceTo` returns NaN, not 0 or a sentinel like -1. Zero is a real distance, and -1 sorts before every real distance. NaN forces a caller to notice, and `Double.isNaN` is the obvious test. The overload taking another `AlertReport` also returns NaN for a null argument, so a caller comparing against an optional reference point needs no guard of its own. It reads the other record's private fields directly, which is legal within the class.

`bearingTo` completes the set. It gives the initial great-circle bearing in degrees, using atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is shifted into [0, 360) with `(degrees + 360) % 360`. A tiny negative result such as -1e-15 rounds to exactly 360 when added and then folds to 0, so the upper bound stays exclusive. I deliberately promise nothing for identical points. atan2 of two near-zero values can land on 0 or on 180 depending on rounding, and a javadoc that promised 0 would be wrong.

None of this touches the parcel layout. `writeToParcel` and the private constructor keep their twelve fields in the same order. Everything new is derived on demand from those fields, so a record that crosses a component boundary gives the same answers on both sides. I note that beside the write sequence so a later maintainer does not think the derived values need slots. The class header and the coordinate comment get updated too. The old coordinate comment's "no range check in this class" would now mislead. The display-field comment stays true, because none of the three fields is parceled or derived here, but I add a line pointing to the sector index as the source for `directionDisplay`.

Tests should pin down the validity rule at its edges: 90 and -90, 180 and -180 pass; 90.0001, NaN in either slot, and the exact 0/0 pair fail, while 0/0.0001 passes. They should pin `getNormalizedAngle` for -90, -360, 0, 359, 360 and 720. They should pin `getDirectionSector` at 22, 23, 67, 68, 337, 338 and 180. Distance should be checked against the one-degree example within a metre, the NaN results for an invalid end and a null record, and symmetry between a.distanceTo(b) and b.distanceTo(a). Bearing should give about 0 for a point due north, about 90 for a point due east on the equator, and NaN for an invalid end. A round trip through a Parcel should confirm that the derived answers survive unchanged.

@@ -5,6 +5,11 @@
  * source fields in the order writeToParcel wrote them. vehName, alertDisplay and directionDisplay
  * are not written to the parcel, so after a round trip they are null until the setters fill them
  * again.
+ *
+ * Beyond storage the class answers the questions a map or list screen asks of an alarm: whether
+ * the reported position is usable at all, which of eight compass sectors the heading falls in, and
+ * how far and in which direction the alarm lies from another point. These are computed from the
+ * stored fields on demand and never change what is parceled.
  */
 package com.galsabex.vms.bean;
 
@@ -24,9 +29,22 @@
         }
     };
 
+    /**
+     * Mean Earth radius used by the great-circle helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Number of compass sectors returned by getDirectionSector: 0 is north, 2 east, 4 south,
+     * 6 west, with the diagonals in between.
+     */
+    public static final int DIRECTION_SECTORS = 8;
+
     private int id;
     /**
-     * Both coordinates are plain doubles with no range check in this class.
+     * Both coordinates are plain doubles. The setters store whatever they are given, so a record
+     * may carry NaN, an out-of-range value or the 0/0 pair that trackers send without a fix; use
+     * hasValidPosition before placing the alarm on a map or measuring from it.
      */
     private double Longitude, Latitude;
     private int speed, angle;
@@ -40,7 +58,8 @@
 
     /**
      * The three fields below are presentation values held only in memory. None of them is parceled
-     * or derived inside this class.
+     * or derived inside this class. directionDisplay is usually filled from getDirectionSector,
+     * which returns only an index so that the wording and language stay with the caller.
      */
     private String vehName;
     private String alertDisplay;
@@ -99,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Adding a field means adding a write here and a matching read at the same position in the
-        // private constructor.
+        // private constructor. Position validity, heading sector, distance and bearing are derived
+        // from the fields below on demand and need no entry here.
         dest.writeInt(id);
         dest.writeDouble(Longitude);
         dest.writeDouble(Latitude);
@@ -138,6 +158,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a real point on the map. NaN values, a
+     * latitude outside -90..90, a longitude outside -180..180, and the exact 0/0 pair all count
+     * as no position.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(Latitude, Longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -146,6 +186,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Raw heading exactly as received; it may be 360 or below zero. Use getNormalizedAngle or
+     * getDirectionSector for display.
+     */
     public int getAngle() {
         return angle;
     }
@@ -154,6 +198,25 @@
         this.angle = angle;
     }
 
+    /**
+     * Heading folded into 0..359. The stored angle is taken as-is from the source, so it may be
+     * 360 for due north or a value below zero; both map onto the same compass reading here.
+     */
+    public int getNormalizedAngle() {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Compass sector of the heading, 0 to DIRECTION_SECTORS - 1, counting clockwise from north.
+     * Each sector is 45 degrees wide and centred on its direction, so 338..359 and 0..22 are both
+     * north (0), 23..67 is north-east (1) and 180 is south (4).
+     */
+    public int getDirectionSector() {
+        int width = 360 / DIRECTION_SECTORS;
+        return ((getNormalizedAngle() + width / 2) / width) % DIRECTION_SECTORS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -209,4 +272,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Great-circle distance in metres from this alarm to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN when either position fails the validity check,
+     * so callers can tell a missing fix from a distance of zero.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two alarms, or NaN if either lacks a valid position or other is
+     * null.
+     */
+    public double distanceTo(AlertReport other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this alarm to the given point, in degrees from 0
+     * (inclusive) to 360 (exclusive) clockwise from north, or NaN when either position fails the
+     * validity check.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
